The camera screen builds a black standby frame with centred text, but nothing on the view can show or hide it. Any code that wants the standby screen has to reach into the frame and its text view and toggle visibility by hand. There is also no way to show a short-lived message, such as "Starting camera…", that clears itself. The view should be able to show the standby screen with a message, either until it is dismissed or for a given time, hide it, and report whether it is showing. It should also not hide itself after it has left the window.

The view's job is to stack the screen's layers: the preview at the bottom, an optional title bar and ad holder, a full-size black standby frame with a two-line centred text view, and in hide mode a credit label in the corner. The standby frame is built carefully. It has a black background, its text is centred and sized, and it starts as View.GONE. Yet nothing in the class ever makes it visible again. The only public behaviour is setOrSwapTarget, which the activity calls after constructing the view.

So the standby layer is half a feature. Showing it means setting standbyText's text and then setting standbyFrame's visibility. Both fields are package-private, so only code in the same package can do that, and every such caller has to repeat the same two steps in the right order. Whoever does it also has to know that GONE, not INVISIBLE, is the resting state. The comment on the GONE line says the frame hides nothing "until it is made visible" but does not say by whom.

What I want is a small, explicit API on the view: show the standby screen with a message, optionally for a limited time; hide it; and ask whether it is up. The timed variant matters because standby messages tend to be transient, for example while the camera starts or a target loads. Without it, every caller needs its own Handler and Runnable and its own bookkeeping to cancel a stale hide when a new message arrives.

I considered putting the timer in the activity, since it already owns the view's lifecycle. But the state that needs coordinating is the frame's visibility and the single pending hide, and both live here. If the timer lived elsewhere, a second showStandby from one caller could be cut short by a hide another caller scheduled earlier. Keeping one Runnable as a field of the view, and always calling removeCallbacks on it before scheduling or hiding, makes "the latest call wins" hold by construction.

View already offers postDelayed and removeCallbacks, so no Handler or new import is needed. Runnable is in java.lang. I declare the Runnable once as a final field whose run calls hideStandby. removeCallbacks matches by identity, so a single instance is what lets me cancel reliably.

The shape is as follows. showStandby(message, durationMs) cancels any pending hide, sets the text, and makes the frame VISIBLE. If durationMs is greater than zero, it posts the hide after that many milliseconds. A one-argument showStandby(message) passes 0, meaning the frame stays until hideStandby is called. hideStandby cancels any pending hide and sets the frame back to GONE, which keeps the resting state the constructor establishes. isStandbyShowing compares the frame's visibility with View.VISIBLE.

I take CharSequence rather than String for the message so callers can pass styled text or a resource's getText result, since TextView.setText accepts a CharSequence. A null message is harmless because TextView treats null as empty text, and the frame then shows plain black. That can even be useful as a blank curtain.

Durations of zero or below mean "no auto-hide". I prefer that over throwing: a caller computing a remaining time that has already reached zero should get a stable screen, not a crash. A frame that vanished the instant it appeared would be surprising too. The one-argument form relies on exactly this rule.

hideStandby leaves the text as it is. Because the frame is GONE, stale text is never seen, and the next showStandby overwrites it anyway. Clearing it would add an extra layout pass for nothing. If someone still sets standbyText directly and then toggles the frame, that keeps working as before, because the fields and their types do not change.

The z-order needs no change. The frame is added after the preview, title bar and ad holder, so when visible it covers all of them. The target image from setOrSwapTarget goes in at index 1, below all of these. In hide mode the credit label is added after the frame, so it still draws on top of the standby screen. That matches the current layering, and I leave it alone rather than calling bringToFront, which would reorder children and put the frame over the credit label.

The lifecycle needs one decision. A hide posted with postDelayed holds a reference to the view through the Runnable. If the activity tears the screen down before the delay ends, the runnable should not linger. I override onDetachedFromWindow to remove the pending hide before calling super. Removing a callback that is not queued is a no-op, so the override costs nothing when no timer is running. The consequence is that a view detached mid-timer keeps its standby frame visible if it is reattached. I think that is the honest outcome, and hideStandby is always available.

Two examples. Today, constructing the view with hide set to false leaves standbyFrame at GONE for the whole life of the screen unless outside code reaches in. After the change, showStandby("Starting camera\nplease wait", 1500) sets the text, makes the frame VISIBLE so isStandbyShowing returns true, and about 1500 ms later the posted runnable sets it back to GONE, so isStandbyShowing returns false. Now suppose showStandby("A", 2000) is followed 500 ms later by showStandby("B"). The second call removes the pending hide first, so "B" stays up until hideStandby is called. Without the removeCallbacks it would disappear 1500 ms later, which is exactly the race I want to rule out.

The top-of-file comment should mention the new way the standby frame becomes visible. The GONE comment should name the methods that control the frame instead of the vague "until it is made visible". Nothing about setOrSwapTarget, the constructor signature or the fields changes, so creating the view and calling setOrSwapTarget from the activity, and reading the mainView field from tests, behave as they do now.

A test should pin down that a fresh view reports isStandbyShowing as false. After showStandby with a message it should report true and the text view should hold that message. A negative or zero duration should leave the frame visible after the looper is idle. A positive duration should return it to GONE once the scheduled time passes. A second showStandby must cancel an earlier timed hide. hideStandby must return the frame to GONE and cancel any pending hide, so a later showStandby without a duration is not cut short by an old timer.

@@ -3,7 +3,9 @@
  * unless hide is set, a title bar pinned to the top and an empty holder pinned to the bottom, then
  * a black standby frame with centred two-line text that starts hidden, and, when hide is set, a
  * small credit label in the bottom-right corner. Later children draw over earlier ones, so the
- * standby frame covers the preview once it is made visible. setOrSwapTarget inserts a target
+ * standby frame covers the preview once it is made visible. showStandby puts a message on the
+ * standby frame and shows it, either until hideStandby is called or for a given number of
+ * milliseconds; isStandbyShowing reports whether it is up. setOrSwapTarget inserts a target
  * picture just above the preview, or switches to the preview's own overlay instead.
  */
 package com.MeltaRa;
@@ -33,6 +35,18 @@
 	TextView standbyText;
 	TextView copyRightText;
 	private ImageView mTarget;
+	
+	/**
+	 * Single instance so that removeCallbacks can cancel a pending timed hide whenever the standby
+	 * frame is shown again, hidden by hand, or the view leaves the window.
+	 */
+	private final Runnable mHideStandby = new Runnable()
+	{
+		public void run()
+		{
+			hideStandby();
+		}
+	};
 
 	public MeltaRaView(Context context, boolean hide)
 	{
@@ -72,7 +86,8 @@
 		standbyFrame = new FrameLayout(context);
 		setLayoutHeightWidth(standbyFrame, LayoutParams.FILL_PARENT);
 		standbyFrame.setBackgroundColor(Color.BLACK);
-		// Starts GONE, so it takes no space and hides nothing until it is made visible.
+		// Starts GONE, so it takes no space and hides nothing until showStandby makes it visible;
+		// hideStandby returns it to GONE.
 		standbyFrame.setVisibility(View.GONE);
 		
 		standbyText = new TextView(context);
@@ -110,6 +125,50 @@
 	private void setLayoutHeightWidth(View theView, int param)
 	{
 		theView.setLayoutParams(new RelativeLayout.LayoutParams(param, param));
+	}
+	
+	/**
+	 * Shows the standby frame with the given message until hideStandby is called. Cancels any
+	 * timed hide left over from an earlier call.
+	 */
+	public void showStandby(CharSequence message)
+	{
+		showStandby(message, 0);
+	}
+	
+	/**
+	 * Shows the standby frame with the given message. If durationMs is greater than zero the frame
+	 * hides itself after that many milliseconds; zero or less keeps it up until hideStandby is
+	 * called. Any timed hide from an earlier call is cancelled first, so the latest call wins.
+	 * A null message leaves the frame plain black.
+	 */
+	public void showStandby(CharSequence message, long durationMs)
+	{
+		removeCallbacks(mHideStandby);
+		standbyText.setText(message);
+		standbyFrame.setVisibility(View.VISIBLE);
+		if(durationMs > 0)
+		{
+			postDelayed(mHideStandby, durationMs);
+		}
+	}
+	
+	/**
+	 * Hides the standby frame and cancels any pending timed hide. The message is kept but not seen
+	 * until the next showStandby replaces it.
+	 */
+	public void hideStandby()
+	{
+		removeCallbacks(mHideStandby);
+		standbyFrame.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * True while the standby frame is visible.
+	 */
+	public boolean isStandbyShowing()
+	{
+		return standbyFrame.getVisibility() == View.VISIBLE;
 	}
 
 	/**
@@ -137,4 +196,15 @@
 			addView(mTarget, 1, target_para);
 		}
 	}
+	
+	/**
+	 * Drops a pending timed hide so it does not run after the view has left the window; the
+	 * standby frame keeps whatever visibility it had.
+	 */
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		removeCallbacks(mHideStandby);
+		super.onDetachedFromWindow();
+	}
 }
